A place picked by position can only become a search entry if an address object comes with it, so a point with no address cannot be kept at all. When the address has no first line, the title comes out as "null, " followed by the town, or as null if the town is missing too. A place should always have a readable title: the town alone when that is all there is, and otherwise its coordinates. It should also be possible to make an entry from just a position. Ordinary addresses and the coordinates used for routing must stay as they are.

An address-location entry gets its title in the constructor that takes an `Address` and a `Location`. That constructor copies `address.getAddressLine(0)` into `searchParam1` and appends a comma and the locality when there is one. It assumes the first line is always there, but on Android `getAddressLine(0)` returns null when the address has no lines. Java string concatenation then turns that null into the word "null", so an address with only the locality "Badalona" is titled "null, Badalona". An empty first line is hardly better, because it gives ", Badalona".

If both the line and the locality are missing, the title stays null. That matters beyond looks: the results screen puts `getSearchParam1()` straight into its destination field, and the comment in `equals` says display texts are compared in lower case, which cannot work on a null text. There is a wider gap too. Reverse geocoding can return no address at all for a point at sea or on open land, and this constructor reads from `address` at once, so a caller with only a position would have to invent an `Address` to get an entry.

I treat these as one need: a place with a position should always have something to show. The order I want is line and locality, then whichever of the two exists, then the coordinates. For the case with no address I add a public constructor that takes only a `Location`. I prefer that to accepting a null `Address` in the existing constructor, because the caller's intent is then plain. The type stays `ADDRESS_LOCATION`, since such an entry is still a title plus a position, and a new type would force every switch over the type to learn about it.

The coordinate title could reuse `getStringLocation()`, but that method gives raw doubles joined by a comma with no space, and the results screen passes its value to the itinerary request. It has to keep that shape and full precision, so I leave its return line alone and put the readable form in a private helper, `coordinatesTitle`. Five decimals is roughly a metre, which is enough for someone to recognise a point. I fix the locale to `Locale.US`, because a Spanish or Catalan default would write decimal commas and the pair would become unreadable.

Take a point at latitude 41.385064 and longitude 2.173404. With an `Address` that has no first line but has the locality "Badalona", today's title is "null, Badalona", and it becomes "Badalona". With neither line nor locality it is null today and becomes "41.38506, 2.17340". The constructor that takes only the position gives that same text. In each case `getStringLocation()` still returns "41.385064,2.173404". An address with line "A" and locality "B" still gives "A, B", and line "A" alone still gives "A".

The existing constructor accepts a null `Location` today, so I use the coordinate fallback only when there is one. If the line, the locality and the position are all missing, the title is left as it is now. The new constructor does need a position and fails on null straight away, which is reasonable because the entry would have nothing else in it. Rounding also affects equality: two points whose coordinates round to the same text count as the same entry. For a history list that is welcome, and I say so in the comment in `equals`.

I add no field, so a store that maps fields by name sees the same shape as before. The class is `Serializable`, though, and if it relies on a computed serial version, a new public constructor changes that value. `Location` is not itself serializable, so the history is probably not saved through Java serialization, but that still has to be checked before release.

Tests should pin the titles for line with locality, line only, locality only and neither, and cover both a null and an empty first line. They should check the position-only constructor under a default locale with decimal commas, and confirm that `getStringLocation()` keeps its unrounded form. One more should show that two points with the same rounded text are equal.

@@ -1,6 +1,7 @@
 /*
  * Serializable search-history entry of one SearchType. Line and stop entries keep a code, address
- * entries keep two text parts, address-location entries keep one formatted address plus a
+ * entries keep two text parts, address-location entries keep one title, which is a formatted
+ * address or, where there is none, the coordinates as text, plus a
  * Location, and map or my-location entries carry only their type. toString builds the display text
  * for each type, reading localized strings through the application context for the two special
  * types. equals chooses its rule from the receiver's type: it compares by code, by
@@ -16,6 +17,7 @@
 import com.ixvolix.belvotra.application.CetramsaApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Search implements Serializable {
 
@@ -49,11 +51,29 @@
     public Search(Address address, Location location) {
         this.type = SearchType.ADDRESS_LOCATION;
         // The first address line is joined with the locality when there is one: line "A" with
-        // locality "B" gives "A, B"; with no locality it is just "A".
+        // locality "B" gives "A, B"; with no locality it is just "A", and with no line just "B".
         this.searchParam1 = address.getAddressLine(0);
         if (!TextUtils.isEmpty(address.getLocality())) {
-            this.searchParam1 += ", " + address.getLocality();
+            if (TextUtils.isEmpty(this.searchParam1)) {
+                this.searchParam1 = address.getLocality();
+            } else {
+                this.searchParam1 += ", " + address.getLocality();
+            }
         }
+        // An address with neither part is shown by its coordinates.
+        if (TextUtils.isEmpty(this.searchParam1) && location != null) {
+            this.searchParam1 = coordinatesTitle(location);
+        }
+        this.location = location;
+    }
+
+    /**
+     * Used for a place whose address is unknown; its coordinates serve as the title. The location
+     * must not be null.
+     */
+    public Search(Location location) {
+        this.type = SearchType.ADDRESS_LOCATION;
+        this.searchParam1 = coordinatesTitle(location);
         this.location = location;
     }
 
@@ -90,9 +110,19 @@
     }
 
     public String getStringLocation() {
-        // Gives latitude and longitude joined by a comma with no space. Only the Address
-        // constructor sets location, so this applies to ADDRESS_LOCATION entries.
+        // Gives latitude and longitude joined by a comma with no space. Only the constructors
+        // that take a Location set it, so this applies to ADDRESS_LOCATION entries.
         return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Text shown to the user for a place without an address, such as "41.38506, 2.17340". Five
+     * decimals are about one metre. The locale is fixed so that the decimal separator is always a
+     * point and cannot be mixed up with the comma between the two values.
+     */
+    private static String coordinatesTitle(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -137,7 +167,8 @@
             Search anotherSearch = (Search) obj;
             // The rule comes from this entry's type, not the other's. A LINE and a STOP with the
             // same code are equal. An ADDRESS "A","B" equals an ADDRESS_LOCATION whose text is "a,
-            // b", because the display texts are compared in lower case.
+            // b", because the display texts are compared in lower case. Places titled by their
+            // coordinates are equal when the rounded coordinates are.
             switch (type) {
                 case LINE:
                 case STOP:
